Navigations inside embedded frames are treated as if the whole page were navigating. On newer Android versions the WebView asks the client about frame navigations too, so a frame that goes to about:blank makes the activity reload the entire page, or fire the last dialer, mail or market hand-off again. A frame's ordinary page can also become the remembered address that a later blank load restores. Separately, a null or empty navigation wipes the remembered address. Frames should load in place without disturbing the page, and the remembered address should only ever be a real main-page address.

PageViewClient keeps lastUrl, the last address it handled, and handleUrlLoad has a special branch for about:blank. That branch parses lastUrl. If its scheme is one of the app schemes, it dispatches that address again. Otherwise it calls view.loadUrl(lastUrl). Either way it returns true, so the blank load itself is cancelled. The ordinary-page branch sets lastUrl to the new URL and returns false. The WebResourceRequest overload of shouldOverrideUrlLoading passes only request.getUrl() to handleUrlLoad and throws away everything else the request says.

The cause is that since API 24 this callback may also fire for navigations inside subframes. request.isForMainFrame() is the only way to tell them apart, and the current code never asks. A page that creates an iframe and points it at about:blank is a common pattern for ad slots and script sandboxes. Today that goes into the about:blank branch, and view.loadUrl(lastUrl) runs on the whole WebView. Take a page whose address is in lastUrl. Its iframe navigates to about:blank with isForMainFrame false. The scheme of lastUrl is http or https, so isSpecial is false, the main page reloads, and the frame load is cancelled. If the page builds that iframe again on load, it reloads again and again.

It gets worse after an external hand-off. launchIntent and openExternalUri both record the handed-off URI in lastUrl. Suppose the user taps a tel link and then comes back to a page that creates a blank frame. isSpecial is true, handleUrlLoad runs on the tel URI again, and the dialer opens a second time without any tap. The ordinary-page branch has a quieter version of the same fault. A frame navigating to some http address sets lastUrl to that frame's URL, so the next main-frame about:blank loads the frame's content as the whole page.

The null case is a separate hole in the same memory. The String overload of shouldOverrideUrlLoading stores a null or empty url into lastUrl before consuming it. After a null, a later about:blank reaches Uri.parse(lastUrl) with null, which throws. After an empty string, or before anything has been remembered at all since lastUrl starts as "", the branch calls view.loadUrl("") and cancels the blank load. So it replaces a harmless blank page with a load of nothing.

My plan is to give handleUrlLoad a mainFrame argument. The N overload passes request.isForMainFrame(). The older String overload cannot tell frames apart and passes true, which keeps its present behaviour. The recursive redispatch from the about:blank branch also passes true, because it re-sends a remembered main-page address. In the about:blank branch, a subframe blank load, or a main-frame blank load with nothing remembered, now returns false so the blank page simply loads. Ordinary pages, and the web-URL case in the externalSchemesEnabled branch, update lastUrl only for the main frame. The null/empty path stays consumed but no longer overwrites lastUrl.

One option the code suggests is to return false at the top of the N overload for every subframe request. I am not doing that. A frame that navigates to tel, sms, mailto, market or geo would then be handed to the WebView, which cannot load those schemes, and today those go to apps. That behaviour is outside this problem, so the scheme branches and their lastUrl bookkeeping stay as they are. Another option is to use currentUrl for the redispatch instead of lastUrl. That would break the deliberate re-sending of app addresses, and onPageStarted feeds currentUrl, which is a different source with a different purpose.

The externalSchemesEnabled flag is never true in this class, so that branch never runs here. I still gate its lastUrl assignment the same way, because otherwise the two branches would disagree about what lastUrl means. The lastUrl field comment and the handleUrlLoad javadoc need updating to say that pages loading in place are remembered only for the main frame. The comment on the null/empty path is now wrong and needs the same fix.

There is one visible change for the main frame as well. Before any page has been remembered, a main-frame about:blank used to be cancelled and replaced with loadUrl(""). Now it loads as a blank page and returns false. That is the sensible result, since there is nothing to go back to. A null url no longer makes a later about:blank crash, and an empty url no longer erases the address that about:blank restores. Blank loads after a real main-frame page or app hand-off behave exactly as before.

A test should drive shouldOverrideUrlLoading through the request overload with a stub request whose URL is about:blank and whose isForMainFrame is false. It should check that the method returns false and that no loadUrl reaches the WebView. A second case should feed a frame http URL with isForMainFrame false, then a main-frame about:blank, and check that the main page's address is what loads. A third should pass null to the String overload and then about:blank, and check that no exception occurs and the earlier address is restored.

The pre-N path is unchanged on purpose, because the older callback does not report frames. Call sites elsewhere in the program go through the activity and never call handleUrlLoad directly, since it is private. Opening the Website module and checking its start page should work exactly as today.

@@ -212,7 +212,8 @@
 
 		/**
 		 * Last address handled, whether loaded here or sent to another app; the about:blank branch
-		 * of handleUrlLoad reloads it or dispatches it again.
+		 * of handleUrlLoad reloads it or dispatches it again. Pages that load in place are
+		 * remembered only when they belong to the main frame, never to an embedded frame.
 		 */
 		String lastUrl = "";
 
@@ -283,9 +284,11 @@
 		 * Returns true when the navigation is consumed here (sent to an app, reported with a
 		 * toast, or dispatched again) and false to let the WebView load it. Special schemes are
 		 * checked first, then tel, sms and smsto, mailto, geo, market and one more app scheme.
-		 * Anything else falls to the last branch.
+		 * Anything else falls to the last branch. mainFrame is false for navigations inside an
+		 * embedded frame; those never replace lastUrl when they load in place, and a blank frame
+		 * is left to load instead of bringing back the last address.
 		 */
-		private boolean handleUrlLoad(WebView view, Uri uri) {
+		private boolean handleUrlLoad(WebView view, Uri uri, boolean mainFrame) {
 			String scheme = uri.getScheme();
 			final String url = uri.toString();
 
@@ -327,7 +330,9 @@
 						// Schemes the WebView supports load in place; all others are rewritten and
 						// opened in an external browser.
 						if (UriUtils.isWebUrl(uri)) {
-							lastUrl = url;
+							if (mainFrame) {
+								lastUrl = url;
+							}
 							return false;
 						}
 
@@ -368,6 +373,12 @@
 					if ("file:///android_asset/webkit/".equals(url)) {
 						return false;
 					} else if ("about:blank".equalsIgnoreCase(url)) {
+						// A blank embedded frame loads as it is; sending the last address again
+						// would reload the whole page or reopen an app. The same holds while no
+						// address has been remembered yet.
+						if (!mainFrame || (lastUrl == null) || lastUrl.equals("")) {
+							return false;
+						}
 						// Re-dispatch the last address if an app handles it, otherwise load it again
 						Uri sourceUri = Uri.parse(lastUrl);
 						boolean isSpecial = false;
@@ -378,14 +389,18 @@
 							isSpecial = "mivorio".equals(sourceScheme) || "tel".equals(sourceScheme) || "mailto".equals(sourceScheme) || "geo".equals(sourceScheme) || "market".equals(sourceScheme) || "vnd.youtube".equals(sourceScheme) || "sms".equals(sourceScheme) || "smsto".equals(sourceScheme);
 						}
 						if (isSpecial) {
-							handleUrlLoad(view, sourceUri);
+							// lastUrl only ever holds a main-page address here.
+							handleUrlLoad(view, sourceUri, true);
 						} else {
 							view.loadUrl(lastUrl);
 						}
 						return true;
 					} else {
-						// Ordinary pages load in the WebView and become the new lastUrl.
-						lastUrl = url;
+						// Ordinary pages load in the WebView; only main-frame pages become the new
+						// lastUrl, so a later blank load never turns a frame's address into the page.
+						if (mainFrame) {
+							lastUrl = url;
+						}
 						return false;
 					}
 
@@ -461,17 +476,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,
 			WebResourceRequest request) {
-			return handleUrlLoad(view, request.getUrl());
+			// Since API 24 this is also called for navigations inside embedded frames;
+			// isForMainFrame tells them apart from navigations of the page itself.
+			return handleUrlLoad(view, request.getUrl(), request.isForMainFrame());
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A null or empty URL is consumed without loading anything and stored as lastUrl.
+			// A null or empty URL is consumed without loading anything. lastUrl keeps its value,
+			// so a later about:blank load still has a real address to return to.
 			if ((url == null) || (url.equals(""))) {
-				lastUrl = url;
-				return true;
-			}
-			return handleUrlLoad(view, Uri.parse(url));
+				return true;
+			}
+			// This older callback does not say which frame navigates, so it counts as the main
+			// frame, as it always has.
+			return handleUrlLoad(view, Uri.parse(url), true);
 		}
 	}
 
